The question-and-answer list reports each row's position as its view type, so RecyclerView can match rows only by where they sit. If the list's contents change and the adapter is notified, a row can come back with the layout of whatever used to be at that position, such as a header where a data row belongs. Rows of the same kind also never share views while scrolling. The reported view type should reflect whether a row is a title, head or data row, so that the right layout always appears and views are reused. Construction and the three layouts stay as they are.

The adapter shows three kinds of row, and the string stored at each position says which kind it is. What it tells RecyclerView is something else: getItemViewType returns the position it is given. onCreateViewHolder then receives that number as viewType and looks the string up again with mList.get(viewType), and the holder's constructor does the same lookup a second time to decide which binding to fill. As long as the list never changes, each of those lookups lands on the right string, which is why the arrangement looks sound.

The trouble is what a view type means to RecyclerView. It is the key under which finished holders are pooled, and a pooled holder is handed to any position that reports the same key, without another call to onCreateViewHolder. With the position as key, the promise made is that whatever layout was inflated for position 1 is good for position 1 forever. The layout really depends on the string, and the string at a position can change, so the key does not carry the fact that matters.

Take the list title, head, data, data. The present code reports types 0, 1, 2 and 3, and the holder pooled under 1 has the wenda_head layout. Suppose the list becomes title, data, data and notifyDataSetChanged is called. Position 1 still reports 1, so the pool can return the old head holder, and the screen shows a header where a data row belongs. Nothing puts it right later, because onBindViewHolder is empty and leaves the reused view exactly as it was.

There is a quieter cost even when the list is fixed. No two positions ever share a key, so a data row that scrolls away can never serve another data row further down. Each position reached for the first time inflates its own layout and creates its own binding. A list of a hundred data rows scrolled to the end inflates wenda_data a hundred times, which defeats the purpose of recycling.

I want the view type to name the kind of row. Three private int constants are enough: 0 for title, 1 for head and 2 for data. getItemViewType reads the string at the position and returns the matching constant. In the example the first list now gives 0, 1, 2, 2, and the shortened one gives 0, 2, 2. Position 1 asks for type 2 after the change, so it can only get a holder built from wenda_data, either a reused one or a fresh one.

The two other switches have to move with it. If onCreateViewHolder kept indexing mList by viewType, a type of 2 would read whatever string sits at position 2, which is wrong for most lists and out of range for a list of one data row. So both it and the holder's constructor switch on the constants and stop reading the list at all. That also means the layout and the binding are chosen from the same value, so DataBindingUtil.bind always lands in the field that fits the inflated view. The constructor keeps its viewType parameter; only the meaning of the number changes.

One alternative is to keep positions as types and make onBindViewHolder notice a mismatch, but a holder cannot swap its item view for another layout, so there is nothing useful it could do there. Another is to return the layout resource id as the type, which is a common trick. It would shorten the inflation code, but the holder would still need to tell the three apart, and named constants keep both switches close to the title, head and data wording the class already uses.

A string outside the three known ones needs a decision, since getItemViewType must return something. At present such a row gets its position as type, no case matches, and the holder variable stays at its initial null. I do not want to map it silently to data or invent a new failure, so the default branch returns RecyclerView.INVALID_TYPE. That matches no case in onCreateViewHolder either, so the holder is still null for that row, as it is today.

Sharing holders does introduce one thing to watch. A reused row keeps any state its views have gathered, such as typed text or an expanded section, and binding does not reset it. The layouts are probably static, since the adapter puts nothing into them, but that still has to be checked. I leave a comment in onBindViewHolder saying that rows of one kind are interchangeable, so whoever adds per-row content later knows it must be set there. WenDaActivity builds the adapter from itself and its datalist, and that constructor call is unaffected. Any code that reads getItemViewType expecting a position would notice the difference.

A test should pin the mapping first: title, head, data, data must report two equal types for the last two rows and three distinct types overall. It should then replace the head entry with data in the same list and expect position 1 to report the data type. A third case should create a holder for a list holding only one data row, where the type is 2 and the only index is 0, and check that mWendaDataBinding is set and the other two bindings are null. That last one fails at once if either switch goes back to treating the type as an index. The comments describing the position as the type become false, so they are rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Builds a list whose rows use one of three layouts, chosen by the string stored at each position:
- * "title", "head" or "data". getItemViewType returns the position itself, so onCreateViewHolder
- * gets the position as its viewType and uses it to index mList. The holder repeats that lookup to
- * decide which of its three binding fields to fill. Binding sets no content, so each row shows
- * only what its layout defines.
+ * "title", "head" or "data". getItemViewType turns that string into one of three row types.
+ * onCreateViewHolder picks the layout from the type, and the holder picks which of its three
+ * binding fields to fill from the same type, so neither reads mList. RecyclerView may reuse a
+ * holder at any position of the same type. Binding sets no content, so each row shows only what
+ * its layout defines.
  */
 package com.garsano.m.UI.Adapter.ZiXun;
 
@@ -25,6 +26,11 @@
 
 //分三类：标题、表头和数据
 public class ZiXunWenDaAdapter extends RecyclerView.Adapter<ZiXunWenDaAdapter.MyViewHolder> {
+    // View types, one for each kind of row. They are not positions in mList.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_DATA = 2;
+
     private Context mContext;
     private List<String> mList;
 
@@ -36,16 +42,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
-        // viewType equals the position here; for a list ["title", "head", "data", "data"], a
-        // viewType of 2 reads "data" and inflates wenda_data.
-        switch (mList.get(viewType)) {
-            case "title":
+        // viewType is the kind of row from getItemViewType; for a list ["title", "head", "data",
+        // "data"], the last two rows share TYPE_DATA and both use wenda_data.
+        switch (viewType) {
+            case TYPE_TITLE:
                 holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wenda_title, parent, false), viewType);
                 break;
-            case "head":
+            case TYPE_HEAD:
                 holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wenda_head, parent, false), viewType);
                 break;
-            case "data":
+            case TYPE_DATA:
                 holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wenda_data, parent, false), viewType);
                 break;
         }
@@ -54,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Rows of one kind are interchangeable, so a reused holder needs no update. Content that
+        // differs between rows would have to be set here.
     }
 
     @Override
@@ -63,9 +71,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type lets onCreateViewHolder recover the position, and
-        // RecyclerView then reuses a holder only at the position it was created for.
-        return position;
+        // The type follows the string, not the position, so a holder can serve every row of its
+        // kind and never a row of another kind, even after the contents of mList change.
+        switch (mList.get(position)) {
+            case "title":
+                return TYPE_TITLE;
+            case "head":
+                return TYPE_HEAD;
+            case "data":
+                return TYPE_DATA;
+            default:
+                // There is no layout for any other string.
+                return RecyclerView.INVALID_TYPE;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +96,14 @@
             super(itemView);
             // Only the binding that matches this row's string is set; the other two stay null, so
             // code that uses a binding must know which kind of row it has.
-            switch (mList.get(viewType)){
-                case "title":
+            switch (viewType){
+                case TYPE_TITLE:
                     mWendaTitleBinding = DataBindingUtil.bind(itemView);
                     break;
-                case "head":
+                case TYPE_HEAD:
                     mWendaHeadBinding = DataBindingUtil.bind(itemView);
                     break;
-                case "data":
+                case TYPE_DATA:
                     mWendaDataBinding = DataBindingUtil.bind(itemView);
                     break;
             }
